Callers can wait for the gate to be released, but they have no way to run something only while it is held. Anyone who wants a repeating action or an animation during that time has to start and stop it by hand. Let callers hand over work that runs while the gate is held, stops on release and reports how the gate was released. On an open gate, the work should not start.

Today waitUntilReleased is a pure wait. It takes signal, gives it straight back and returns finishing, so the caller learns whether the gate was resumed or paused, but only once it is over. Nothing ties other work to that span. A caller who wants a loop running in the meantime has to launch a job, wait, cancel the job, and also get cancellation and failure right if the wait itself is interrupted. That is easy to get subtly wrong, and the gate is the natural owner of it.

I add runUntilReleased, which takes a suspending block with a CoroutineScope receiver. Inside coroutineScope it launches the block, calls waitUntilReleased, cancels the job and returns the result of the wait. I prefer building on the existing wait to locking signal a second way, because there stays one definition of passing the gate and one meaning of the Boolean. Using coroutineScope rather than a scope passed in means the work cannot outlive the call: if the caller is cancelled, the work is too, and if the work throws, the wait is abandoned and the exception reaches the caller. The existing functions keep their signatures, so callers that drain, wait, and then resume or pause are unaffected.

Two details need care. First, an open gate: if stopped or finishing is set, or signal is not locked at all, I return finishing before launching anything. Relying on an immediate cancel would be fragile, since a dispatcher that starts coroutines in place would run the block up to its first suspension. Second, the outcome is stored before the job is cancelled. coroutineScope does not return until the block's cleanup is done, and a drain during that cleanup would clear the flags, so reading finishing afterwards could give the wrong answer. A block that finishes early does not end the call; it still waits for the release, because the result describes the gate and not the work.

Take a drained gate and a loop that ticks until cancelled. With the present code the caller launches the loop separately; after resume, waitUntilReleased gives true, yet the loop keeps ticking until someone cancels it. With the new function the same resume gives true and the loop has already ended when the call returns. With pause in place of resume the result is false and the loop ends just the same. On a gate that was never drained, the new function returns false at once and the loop never ticks.

Tests should pin down both release paths with an endless block, checking the result and that the block was cancelled. Further cases are a block that returns early while the gate is still held, a block that throws, and a gate that is already released or never drained, where a flag set on the block's first line must stay unset. The class comment should also mention the new ability, since it describes what the gate offers.

@@ -5,11 +5,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Forwards all Density conversions to delegate and adds a gate: drain locks signal, pause or
- * resume unlock it, and waiters pass once it is free.
+ * resume unlock it, and waiters pass once it is free. Work can also be run for just as long as
+ * the gate is held.
  */
 class DelegatingDensityGate(private val delegate: Density) : Density by delegate {
 
@@ -69,4 +73,25 @@
     return finishing
   }
 
+  /**
+   * Runs [work] while the gate is held and cancels it once [pause] or [resume] releases the gate.
+   * Returns the result of [waitUntilReleased], after [work] has ended.
+   *
+   * [work] is not started if the gate is open. If [work] ends early, the call still waits for the
+   * release; if it fails, the wait is abandoned and the failure is rethrown.
+   */
+  suspend fun runUntilReleased(work: suspend CoroutineScope.() -> Unit): Boolean {
+    // Checked before launching: some dispatchers start a coroutine in place, so cancelling it
+    // right away would not keep work from running.
+    if (stopped || finishing || !signal.isLocked) return finishing
+    return coroutineScope {
+      val running = launch(block = work)
+      // Keep the result before cancelling. A drain during the cleanup of work would clear the
+      // flags.
+      val resumed = waitUntilReleased()
+      running.cancel()
+      resumed
+    }
+  }
+
 }
